The list screen tests check tapping, long-press and share only against the built-in episodes on a first start. Nothing shows that these jobs use the list loaded from the saved playlist file. Nothing shows that the list refresh loads is the one written when the app stops. Only row 1 is ever tapped.

Each job should be covered against a saved list with an edited title: the opened episode, the row menu and the shared text should follow the saved list. Every row should be shown to open its own episode, and the save after a refresh should hold the built-in list.

Today the suite splits cleanly in two. The persistence tests, firstStartShowsTheArrayEpisodesAndSavesThem and nextStartLoadsTheSavedListUnlessOldOrUnreadable, check the saved file and which titles a start shows; only the second rewrites the file between starts. The interaction tests, tappingARowOpensThatEpisode, longPressOffersWhatTheEpisodeAllows and shareSendsTheNowPlayingText, all start from whatever startAndWait(ARRAY_TITLES) gives. That is the built-in list. Because ARRAY_TITLES is what the screen shows both from the built-in episodes and from a freshly saved copy of them, those tests cannot tell whether the tapped episode, the row menu or the shared text came from the saved list or from the built-in one.

That gap matters because the saved list is what users see after the first run. A screen that renders saved titles in the rows but reaches back to the built-in episodes on tap or share would pass every current test. The long-press menu depends on the saved source field; firstStart only asserts that the item at index 3 is saved as "LIVE". It does not check that a row loaded from that file keeps the live menu.

The tool for making the two lists differ already exists in two places. nextStartLoads replaces "Episode 2: Out in the field" with "Saved by this run" in the saved JSON and builds ownTitles by hand. refreshExpandsAgainWhileTheItemSpins does the same at position 0: it runs once, stops, rewrites the file and starts again with ownTitles. Adding four more tests that repeat that stop, rewrite and start sequence would copy the same five lines four times. So I first turn it into a helper. startEdited(position) runs the app once with stop(startAndWait(ARRAY_TITLES)), replaces ARRAY_TITLES.get(position) with EDITED in the file read back, and returns startAndWait(edited(position)). edited(position) is the built-in titles with one slot set to EDITED. EDITED holds the "Saved by this run" text both existing tests already use.

The refresh test becomes a single call to startEdited(0) with no change to what it checks. nextStartLoads keeps its own sequence, because it reuses the edited string `own` for several writes with different ages. It switches to ARRAY_TITLES.get(1), EDITED and edited(1), so the edited title is spelled in one place. Its assertions stay the same.

For refresh I add a case the current test stops short of. refreshExpandsAgain ends once ARRAY_TITLES is on screen and the action view has collapsed. It never checks what is written afterwards. The new test starts from startEdited(0), selects refresh, pumps until ARRAY_TITLES shows, then calls stop(host). The read-back file must contain ARRAY_TITLES.get(0) and must not contain EDITED. A final startAndWait(ARRAY_TITLES) shows that the next start agrees.

One subtlety is that refresh may itself trigger a save before stop registers its counter. In that case stop's counter could be satisfied by a save that is still in flight, and read() could run before the exit save. Both saves write the list currently on screen, which is the built-in one at that point, so the assertion holds whichever save the file reflects. The closing startAndWait also needs status SAVED, which covers any late write.

For tapping I add two cases. everyRowOpensItsOwnEpisode loops over every position in ARRAY_TITLES. Each position gets a cold start: startAndWait, then a click on the row, host.follow(), and checks on the activity class, the TRACK_INDEX extra and title_text. Then Host.endAll() runs before the next position. I use endAll rather than going back inside one Host, because the file already uses endAll to end every Host and I don't want to rely on any back-navigation API.

The first iteration creates the saved file. Later iterations load it, and since it holds the built-in titles the expected list stays ARRAY_TITLES. The loop includes position 3, the live row, and position 4, "Welcome", which no test opens today. The @After endProcess still runs after the last iteration's endAll. Calling endAll twice should be harmless, but I still have to confirm it returns true when no Host is left.

The second tap case is tappingAnEditedRowOpensTheSavedTitle. It uses startEdited(2) and clicks row 2. Under the current lines no test can catch an episode screen that shows "Episode 1: Getting started" there. With the new test, the episode opened with TRACK_INDEX 2 must show EDITED as its title.

For long-press, longPressFollowsTheSavedSourceOfAnEditedRow renames the live row with startEdited(3). Only the title text is replaced, so the item keeps source LIVE in the file. The row menu at position 3 must still offer "Play" and neither "Download" nor "Stream". Row 0's menu must still contain "Download and play", "Download", "Stream" and "Share". This shows the menu is driven by the loaded item's source and not by its title or by the built-in array. I only rename; I don't flip a source to another value, because "LIVE" is the only source name the file establishes.

For share, SHARE_TEXT is currently one literal. I split out SHARE_URL and compose SHARE_TEXT as "Listening to " + ARRAY_TITLES.get(0) + " " + SHARE_URL, which gives exactly the same string as before. SHARE_URL is declared ahead of SHARE_TEXT, and ARRAY_TITLES already is, so static initialisation order is safe.

shareSendsTheSavedTitle starts from startEdited(0). Today, with the built-in list, the toolbar share gives "Listening to Episode 3: Listening back http://example.com/podcast/episode-3.mp3". With the edited list it must give "Listening to Saved by this run http://example.com/podcast/episode-3.mp3". The share entry in row 0's long-press menu must send the same text. The URL part is untouched by the rename, because the replace only matches the title text.

An edge case applies to every use of startEdited. String.replace swaps every occurrence of the title in the JSON. If a title also appeared in another field, that field would change too. The rows would still show EDITED in the expected slot, so the title assertions are unaffected. The helper throws Exception because read and write do, so each new test that calls it declares throws Exception.

No import is needed. Everything used is already in the file: Host, PlaylistStatus through startAndWait, ShadowAlertDialog through longPress, shadowOf and the R ids. The existing tests keep every assertion they had, so no check is dropped or loosened.

@@ -60,7 +60,11 @@
 	 */
 	private static final List<String> ARRAY_TITLES = Arrays.asList("Episode 3: Listening back",
 			"Episode 2: Out in the field", "Episode 1: Getting started", "Live radio", "Welcome");
-	private static final String SHARE_TEXT = "Listening to Episode 3: Listening back http://example.com/podcast/episode-3.mp3";
+	private static final String SHARE_URL = "http://example.com/podcast/episode-3.mp3";
+	/** What sharing the first built-in episode sends. */
+	private static final String SHARE_TEXT = "Listening to " + ARRAY_TITLES.get(0) + " " + SHARE_URL;
+	/** The title tests write over one episode in the saved file, so the saved list differs from the built-in one. */
+	private static final String EDITED = "Saved by this run";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -153,6 +157,23 @@
 		return o.toString();
 	}
 
+	/** The built-in titles with the one at position renamed to EDITED. */
+	private static List<String> edited(int position) {
+		List<String> titles = new ArrayList<>(ARRAY_TITLES);
+		titles.set(position, EDITED);
+		return titles;
+	}
+
+	/**
+	 * Runs the app once so the saved file exists, renames the episode at position in that file and
+	 * starts again, returning the host whose list shows the renamed row.
+	 */
+	private Host startEdited(int position) throws Exception {
+		stop(startAndWait(ARRAY_TITLES));
+		write(read().replace(ARRAY_TITLES.get(position), EDITED));
+		return startAndWait(edited(position));
+	}
+
 	private static MenuItem optionsItem(Activity screen, int id) {
 		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
 	}
@@ -210,9 +231,8 @@
 	public void nextStartLoadsTheSavedListUnlessOldOrUnreadable() throws Exception {
 		// Each stop waits for the save on exit, so the next write is not overwritten by that save.
 		stop(startAndWait(ARRAY_TITLES));
-		String own = read().replace("Episode 2: Out in the field", "Saved by this run");
-		List<String> ownTitles = new ArrayList<>(ARRAY_TITLES);
-		ownTitles.set(1, "Saved by this run");
+		String own = read().replace(ARRAY_TITLES.get(1), EDITED);
+		List<String> ownTitles = edited(1);
 
 		write(aged(own, 10 * 3600000L));
 		stop(startAndWait(ownTitles));
@@ -232,11 +252,7 @@
 
 	@Test
 	public void refreshExpandsAgainWhileTheItemSpins() throws Exception {
-		stop(startAndWait(ARRAY_TITLES));
-		List<String> ownTitles = new ArrayList<>(ARRAY_TITLES);
-		ownTitles.set(0, "Saved by this run");
-		write(read().replace(ARRAY_TITLES.get(0), "Saved by this run"));
-		Host host = startAndWait(ownTitles);
+		Host host = startEdited(0);
 
 		select(host.current(), R.id.refresh);
 		// The refresh item's action view stays expanded while loading and collapses once the
@@ -244,6 +260,20 @@
 		assertTrue(optionsItem(host.current(), R.id.refresh).isActionViewExpanded());
 		assertTrue(host.pumpUntil(() -> ARRAY_TITLES.equals(titles(host.current())), 10000));
 		assertFalse(optionsItem(host.current(), R.id.refresh).isActionViewExpanded());
+	}
+
+	@Test
+	public void refreshedListIsTheOneSavedOnStop() throws Exception {
+		Host host = startEdited(0);
+		select(host.current(), R.id.refresh);
+		assertTrue(host.pumpUntil(() -> ARRAY_TITLES.equals(titles(host.current())), 10000));
+		stop(host);
+		// The save on stop writes the built-in list that refresh loaded, not the edited one it
+		// replaced; a save made by refresh itself writes the same list, so either may be on disk.
+		String json = read();
+		assertTrue(json.contains(ARRAY_TITLES.get(0)));
+		assertFalse(json.contains(EDITED));
+		startAndWait(ARRAY_TITLES);
 	}
 
 	@Test
@@ -292,6 +322,32 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnEpisode() {
+		for (int position = 0; position < ARRAY_TITLES.size(); position++) {
+			// Each row is tapped from a cold start; after the first run the list comes from the
+			// saved copy of the built-in episodes.
+			Host host = startAndWait(ARRAY_TITLES);
+			row(host.current(), position).performClick();
+			Activity episode = host.follow();
+			assertTrue(episode instanceof Podcast35571_Episode);
+			assertEquals(position, episode.getIntent().getIntExtra("TRACK_INDEX", -1));
+			assertEquals(ARRAY_TITLES.get(position), ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+			assertTrue(Host.endAll());
+		}
+	}
+
+	@Test
+	public void tappingAnEditedRowOpensTheSavedTitle() throws Exception {
+		Host host = startEdited(2);
+		row(host.current(), 2).performClick();
+		Activity episode = host.follow();
+		assertTrue(episode instanceof Podcast35571_Episode);
+		// The opened screen shows the title from the saved list, not the built-in one.
+		assertEquals(2, episode.getIntent().getIntExtra("TRACK_INDEX", -1));
+		assertEquals(EDITED, ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
 	public void longPressOffersWhatTheEpisodeAllows() {
 		Host host = startAndWait(ARRAY_TITLES);
 		List<String> remote = entries(longPress(host, 0));
@@ -308,6 +364,20 @@
 	}
 
 	@Test
+	public void longPressFollowsTheSavedSourceOfAnEditedRow() throws Exception {
+		// Renaming the live row leaves its saved source LIVE, so its menu stays the live one.
+		Host host = startEdited(3);
+		List<String> live = entries(longPress(host, 3));
+		assertTrue(live.toString(), live.contains("Play"));
+		assertFalse(live.contains("Download"));
+		assertFalse(live.contains("Stream"));
+
+		List<String> remote = entries(longPress(host, 0));
+		assertTrue(remote.toString(), remote.containsAll(Arrays.asList("Download and play", "Download", "Stream", "Share")));
+		assertFalse(remote.contains("Play"));
+	}
+
+	@Test
 	public void shareSendsTheNowPlayingText() {
 		Host host = startAndWait(ARRAY_TITLES);
 		select(host.current(), R.id.share);
@@ -319,4 +389,18 @@
 		shadowOf(menu).clickOnItem(entries(menu).indexOf("Share"));
 		assertEquals(SHARE_TEXT, sharedText(host));
 	}
+
+	@Test
+	public void shareSendsTheSavedTitle() throws Exception {
+		Host host = startEdited(0);
+		// The shared text names the first episode as loaded from the saved file; its address is
+		// unchanged.
+		String text = "Listening to " + EDITED + " " + SHARE_URL;
+		select(host.current(), R.id.share);
+		assertEquals(text, sharedText(host));
+
+		AlertDialog menu = longPress(host, 0);
+		shadowOf(menu).clickOnItem(entries(menu).indexOf("Share"));
+		assertEquals(text, sharedText(host));
+	}
 }
